Collection cards reuse the location card layout but still show location details a collection entry never fills in. The rating bar stays at whatever the layout gives it, which reads as a real score. An empty subtitle leaves a blank row under the name. An entry whose categories value is zero still gets the sport climbing pin.

A collection card should show only what its entry provides: no rating at all, no subtitle row when the subtitle is empty, and no category pin when there is no category. Cards reused while scrolling must show these parts again when the next entry has them.

The card borrows a layout designed for a location, and the binding code only partly adapts it to a collection entry. By its own description, bindItem sets the name, subtitle, category icon and cover, and hides the count, walking time and orientation entries. The rating is in neither group. Nothing gives it a value and nothing takes it away, so it stays in whatever state the layout defines. If that state is visible, as it probably is, every collection carries the same meaningless score.

The subtitle has a milder form of the same fault. The value goes straight into town with setText, and the row's visibility does not depend on what arrives. With the name "Autumn trips" and an empty subtitle, the present code shows the name and then a row with no text in it. Under the new lines the same entry sets the empty text and puts town at GONE, so the row takes no height. With the subtitle "12 places", town holds that text and is VISIBLE, as a reader of the card expects.

The category pin is the part that states something false. The icon variable starts as ic_category_sportclimbing, and unless a later check replaces it, that is the image the pin receives. For a categories value of 0 no bit is set, so no check on a single bit can succeed and the card announces sport climbing for an entry that names no discipline. With the new lines signum() returns 0 for that value and the pin becomes INVISIBLE. For a value of 1 signum() returns 1, the pin is VISIBLE, and its icon is the one chosen today.

I limit the pin rule to zero on purpose. A non-zero mask can contain a bit for which this card has no icon of its own, and such an entry falls back to sport climbing. That fallback may be imprecise, but the entry does have a category, and choosing a better picture for it is a separate question about which icons exist. Zero is the one value where any icon at all is wrong, so it is the only one I treat differently.

For the rating I considered filling it in instead of hiding it. That would need a score on the collection entry, and I have no sign that CollectionItem carries one; bindItem works with the name, subtitle, categories and cover. A score derived from anything else would be invented. Hiding the bar matches what the card already does with the count, walking time and orientation, which are location facts in the same way.

Those three are currently hidden inside bindItem, on every bind, although the outcome never depends on the item. The rating belongs with them, and the natural home for all four is the one-time setup, next to the calls that turn off the chart's labels and values. The comment there already explains that such settings persist because bindItem never touches them, and the same argument holds for visibility that no bind changes. It also means the entries are gone from the moment the view is constructed rather than from the first bind. I put the four calls in a small method of their own, so the set of unused location entries reads as one list.

The subtitle and the pin cannot go there, because they depend on the entry. The card is bound from an adapter delegate, so one view probably serves many entries as the list scrolls. If I only ever hid town, an entry without a subtitle would leave the row missing for the next entry that has one. Each of the two therefore gets its visibility assigned in both directions on every bind, and the result depends only on the current item, never on the previous one.

For the subtitle test I read the text back from town after setting it rather than asking the item a second time. The question I care about is whether the row has anything to display, and the view answers it directly, whether the entry supplied an empty string or no text at all. A subtitle made only of spaces still counts as text and keeps its row. Trimming would be a decision about content, and I leave that to whoever supplies the entry.

The two hidden states differ for a reason. GONE suits the subtitle because the blank space is itself the complaint. The pin is more likely an anchor or overlay near the cover, and in a ConstraintLayout a view that is GONE collapses to a point, which can drag along whatever is constrained to it. INVISIBLE removes the wrong picture and keeps the geometry. The effect of a missing rating and subtitle on the neighbouring rows still has to be checked on a screen, since the constraints live in the layout resource.

Nothing changes for the caller in code. bindItem keeps its signature, so the delegate goes on passing the item, the screen helper and the chart data as it does now. What users notice is limited to the rating bar disappearing from collection cards, the subtitle row closing up when it is empty, and the pin vanishing for entries with no category. The background and icon are still assigned to the pin even when it is invisible, which is harmless and keeps that part free of another branch.

The class description has to follow, because it says that bindItem hides the count, walking time and orientation entries. That moves to the constructor's share, the rating joins it, and the two conditional parts need a mention along with the fact that they return on reuse.

A test should construct the view and check that rating, items, walkingTime and orientation are GONE before any bind and remain so after one. The more valuable case binds a single instance twice: first with an empty subtitle and categories 0, expecting town GONE and categoryPin INVISIBLE, then with "12 places" and categories 1, expecting both VISIBLE. Running the same pair in the opposite order covers the other direction of reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows a collection entry using the same inner card layout as LocationCardInner. The constructor
- * inflates and binds the layout, then turns off the chart's labels and values once for the life of
- * the view. bindItem sets the name, subtitle, category icon and cover, and hides the count,
- * walking time and orientation entries. The caller supplies the difficulties chart data
- * ready-made.
+ * inflates and binds the layout, then settles once for the life of the view what no item changes:
+ * it turns off the chart's labels and values and hides the rating, count, walking time and
+ * orientation entries, for which bindItem has no values. bindItem sets the name, subtitle,
+ * category icon and cover. It also hides the subtitle row when the subtitle is empty and the
+ * category pin when the item has no category, and shows them again when the view is reused for an
+ * item that has them. The caller supplies the difficulties chart data ready-made.
  */
 package info.zenvarel.vl2.ui.view.component.cards.location;
 
@@ -72,11 +74,21 @@
         // These settings persist across binds because bindItem never touches them.
         difficulties.setShowLabels(false);
         difficulties.setShowValues(false);
+
+        // The same holds for the entries that only a location can fill.
+        hideLocationEntries();
     }
 
     public void bindItem(final CollectionItem item, ScreenUtils screenUtils, ChartData chartData) {
         name.setText(item.getName());
         town.setText(item.getSubtitle());
+        // An empty subtitle would leave a blank row under the name. The view may be reused for
+        // another item, so the visibility is set both ways on every bind.
+        if (TextUtils.isEmpty(town.getText())) {
+            town.setVisibility(View.GONE);
+        } else {
+            town.setVisibility(View.VISIBLE);
+        }
 
         final BigInteger categories = BigInteger.valueOf(item.getCategories());
         int categoryIcon = R.drawable.ic_category_sportclimbing;
@@ -88,14 +100,19 @@
             categoryIcon = R.drawable.ic_category_multi_pitch;
         }
 
-        // The pin is always red, whatever the categories hold.
+        // A mask without any bit set names no category, so even the default icon would be wrong
+        // for it. A mask that only has bits without an icon of their own keeps the default.
+        // INVISIBLE instead of GONE keeps the pin's place for views constrained to it.
+        if (categories.signum() == 0) {
+            this.categoryPin.setVisibility(View.INVISIBLE);
+        } else {
+            this.categoryPin.setVisibility(View.VISIBLE);
+        }
+
+        // The pin is always red when it shows, whatever the categories hold.
         this.categoryPin.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_pin_red));
         this.categoryPin.setImageResource(categoryIcon);
 
-        // These three entries are hidden on every bind, so items never show them.
-        this.items.setVisibility(View.GONE);
-        this.walkingTime.setVisibility(View.GONE);
-        this.orientation.setVisibility(View.GONE);
         // The chart data is passed through unchanged and the chart is never hidden, unlike
         // LocationCardInner.
         this.difficulties.setValues(chartData);
@@ -108,4 +125,14 @@
             cover.setImageResource(R.drawable.ic_placeholder_cliff);
         }
     }
+
+    private void hideLocationEntries() {
+        // The shared layout has these entries for locations. bindItem has no values for them and
+        // never shows them again, so hiding them once is enough. Left visible, the rating bar
+        // would look like a real score.
+        rating.setVisibility(View.GONE);
+        items.setVisibility(View.GONE);
+        walkingTime.setVisibility(View.GONE);
+        orientation.setVisibility(View.GONE);
+    }
 }
